Opening the phone-finder music list is slower than it needs to be whenever stored entries have gone stale. After checking and naming each entry once, the code turns its fresh results back into channel maps and parses them again to save the pruned list. It also compares every URL even when the current selection is a preset. I want the listing to return the same results and store the same data, without the repeated work.

musicFindMeInfoList is what the Flutter side calls to show the user's music choices for the phone finder. For each stored entry it calls PhoneFinderSoundPlayer.isValidMusicUri and getSoundName, which probably go through the content resolver. It then wraps the result in a FindMeInfo and converts that to a HashMap. If any entry fails validation, it hands the finished list of maps to setMusicFindMeInfoList, which parses every map again. That parse is a string-keyed lookup of SoundType, Name and URL plus a FindMeSoundType.valueOf, and each parsed entry becomes a SoundListInfo. For every entry it also runs fminfo.url.equals, whatever the selection type. None of this tells us anything new. The name and URL needed for each SoundListInfo were in hand a moment earlier, inside the loop.

My plan is to split the storing half of setMusicFindMeInfoList into a private helper that takes a ready ArrayList<SoundListInfo>. The helper calls findMeInfo() first, as today, then saves the list through the DB helper. If the selection is Music, it scans the entries' getFileName values and stops at the first match. If there is no match, it writes the default sound URL. setMusicFindMeInfoList keeps its channel role: it parses the incoming maps and passes the result on. musicFindMeInfoList builds a second list of SoundListInfo beside the maps, using the same resolved name and file name, and passes that list to the helper when pruning is needed.

I considered dropping the call to findMeInfo() inside the helper and reading the preference directly, since findMeInfo() repeats a validation and a name lookup. I decided against it. The fallback decision relies on findMeInfo()'s exact rules: an invalid or unnamed stored value becomes the default, and the type comes from isUri on the final URL. Rebuilding that logic would risk changing which selections get reset. I also keep findMeInfo() running before the save, because it reads state the save might affect.

Take two stored entries, a valid URI A and a stale URI B, with a preset as the current selection. Today the list returned holds one Music map for A. The pruned save parses that map again and runs one equals against the preset URL, finds no match, and resets nothing because the type is Preset. With the change, the returned list and the saved list are the same, holding A with its resolved name, and no comparison runs at all. If the selection is instead Music at B, findMeInfo() already replaces the stale B with the default sound, so both versions save A alone and neither compares against B. If the selection is Music at A, both leave it alone.

Some edge cases need care. A null name from getSoundName is stored as a null name in both versions. A bad SoundType arriving over the channel still throws in setMusicFindMeInfoList before anything is saved, because parsing still happens first. A test should check three things after pruning with a Music selection: the stored list holds only the valid entries, the selection keeps its value when its URL survives, and it falls back when its URL is dropped. Another case should confirm that a preset selection is never touched.

@@ -150,20 +150,30 @@
      * default sound.
      */
     private void setMusicFindMeInfoList(ArrayList<HashMap> list) {
-        FindMeInfo fminfo = findMeInfo();
-
         ArrayList<SoundListInfo> soundList = new ArrayList<SoundListInfo>();
-        boolean exists = false;
         for (HashMap hash : list) {
             FindMeInfo info = new FindMeInfo(hash);
             soundList.add(new SoundListInfo(info.name, info.url));
-            // Records whether the current selection's URL is still among the new entries.
-            exists |= fminfo.url.equals(info.url);
-        }
+        }
+        saveMusicSoundList(soundList);
+    }
+
+    /**
+     * Stores already built entries without a round trip through channel maps. The URL scan only
+     * runs when the current selection is music, and stops at the first match.
+     */
+    private void saveMusicSoundList(ArrayList<SoundListInfo> soundList) {
+        FindMeInfo fminfo = findMeInfo();
         CasioLib.getInstance().getDBHelper().saveMusicList(CasioLibDBHelper.MusicType.PHONE_FINDER, soundList);
-        if (fminfo.soundType == FindMeSoundType.Music && !exists) {
-            CasioLibPrefs.setPhoneFinderSoundName(mService, getDefaultSoundUrl());
-        }
+        if (fminfo.soundType != FindMeSoundType.Music) {
+            return;
+        }
+        for (SoundListInfo info : soundList) {
+            if (fminfo.url.equals(info.getFileName())) {
+                return;
+            }
+        }
+        CasioLibPrefs.setPhoneFinderSoundName(mService, getDefaultSoundUrl());
     }
 
     /**
@@ -172,6 +182,7 @@
     private ArrayList<HashMap> musicFindMeInfoList() {
         ArrayList<HashMap> list = new ArrayList<HashMap>();
 
+        ArrayList<SoundListInfo> validList = new ArrayList<SoundListInfo>();
         boolean update = false;
         List<SoundListInfo> soundList = CasioLib.getInstance().getDBHelper().getMusicList(CasioLibDBHelper.MusicType.PHONE_FINDER);
         for (SoundListInfo info : soundList) {
@@ -182,11 +193,12 @@
             }
             String name = PhoneFinderSoundPlayer.getSoundName(mService, info.getFileName(), true);
             list.add(new FindMeInfo(FindMeSoundType.Music, name, info.getFileName()).toHashMap());
+            validList.add(new SoundListInfo(name, info.getFileName()));
         }
         if (update) {
             // Saves the pruned list so invalid entries are removed for good, which can also reset
             // a music selection that was dropped.
-            setMusicFindMeInfoList(list);
+            saveMusicSoundList(validList);
         }
         return list;
     }
